The sticky-header scroll view only works if resetHeight has already finished its layout pass. An upward drag from a scrolling child before that point, or in a screen that never calls resetHeight, crashes with a NullPointerException.

A top section measured at zero height, or a scroll past its range, feeds a zero or out-of-range divisor into the padding formula. A sticky view taller than the view gives the body a negative height, which layout misreads. Null arguments to resetHeight or a body without layout params fail late with bare NullPointerExceptions.

Wanted instead:
- Until the view is set up, it leaves every delta to the child.
- The padding stays between zero and its maximum.
- The body height never goes negative.
- Misuse of resetHeight fails early with messages that say what is wrong.

One visible difference is expected: with an empty top section, the sticky view keeps its full bottom padding.

The view takes vertical deltas from a nested child in onNestedPreScroll until its own scrollY reaches 0 or maxScrollY. Both headerView and maxScrollY are filled only inside a global layout listener that resetHeight registers. Until that listener runs with a nonzero height, headerView is null and maxScrollY is 0. onNestedPreScroll never checks for that state.

Take a drag where the child sends dy -20 while scrollY is 0 and resetHeight has not yet run. The down condition is false because dy is negative. The top condition is dy < 0 && getScrollY() >= 0, which holds whenever dy is negative, since scrollY is never below 0 here. The branch computes offset -20. It clamps to 0 because 0 + -20 < 0, scrolls by 0 and consumes 0. Then it calls headerView.setPadding on a null headerView. The very first upward drag crashes. That happens whenever the screen is touched before the first sized layout, for example on a page loaded hidden, which the resetHeight comment itself mentions. It also happens on every upward drag when resetHeight is never called at all.

The padding formula is maxPaddingBottom * (1 - (float) getScrollY() / maxScrollY), cast to int. That formula has its own problems. If resetHeight ran but the top section measured 0, maxScrollY is 0. At scrollY 0 the ratio is 0f/0, which is NaN, and (int) of NaN is 0, so the padding silently drops to 0. At scrollY above 0 the ratio is Infinity, 1 minus it is negative infinity, and the cast yields Integer.MIN_VALUE as a padding.

Even with a sensible maxScrollY of 200, a scrollY of 250 would give 30 * (1 - 1.25) = -7.5 and a padding of -7. NestedScrollView may still scroll on its own drag, so I can't rule that scrollY out. Nothing keeps the fraction within 0 to 1.

In resetHeight the body height is set to getHeight() - stickView.getHeight() with no bound. If the sticky view is exactly one pixel taller than this view, the result is -1, which layout reads as MATCH_PARENT; -2 would read as WRAP_CONTENT. Layout would silently do the opposite of what was asked. bodyView.getLayoutParams() is used without a check, and the three arguments are used only later inside the listener. A null argument or a detached body therefore surfaces as a bare NullPointerException inside a layout callback, far from the call that caused it.

I want the scroll path to degrade gracefully, and misuse of resetHeight to fail early and clearly. I add a private isStickReady that is true only when headerView is set and maxScrollY is above 0. In onNestedPreScroll, right after the view's own parent has had its chance through dispatchNestedPreScroll, a view that is not ready consumes nothing and returns, so the child keeps its whole delta. With the example above, dy -20 now leaves consumed untouched, and the child scrolls by 20 itself. No crash, no padding change.

Before returning, I still call stopNestedScrollIfNees. The fling-ending behaviour in the zero-height case then stays what it is today. That method compares scrollY against 0 and maxScrollY and never touches headerView, so it is safe to run there.

I treat a top section measured at 0 as not ready, rather than as ready with nothing to scroll. With maxScrollY 0 there is no range to take from the child, and every use of the ratio would divide by zero. The cost is the visible difference the task names. Today, the first upward drag in that state collapses the padding to 0 through the NaN cast. After the change the padding stays at maxPaddingBottom, which resetHeight set. I think that is right: the collapse was an accident of the cast, not a decision.

Both setPadding calls move into one updateHeaderPadding helper. It computes the scrolled fraction as getScrollY() / maxScrollY, clamps it to the range 0 to 1, and sets the bottom padding to maxPaddingBottom * (1 - fraction). Inside the normal range nothing changes: scrollY 100 of 200 with a maximum of 30 still gives (int) (30 * 0.5f) = 15, and scrollY 200 still gives 0. Outside it, scrollY 250 of 200 now gives 0 instead of -7. The helper also checks isStickReady itself, so it can never divide by zero even if someone calls it from a new place later. The comment in the down branch says the formula relies on resetHeight having set headerView and a nonzero maxScrollY. That statement is no longer true, so I drop it and keep the worked example.

I considered putting the guard into the down and top conditions instead, for example by adding headerView != null to each. That spreads the same test across two branches and still leaves the division unguarded. A single early return plus a helper that owns the formula keeps the readiness rule in one place.

For resetHeight I check the three arguments at call time and throw IllegalArgumentException naming the parameter and what it should be. A screen passing the wrong or an unresolved view then fails at the call, not on some later layout. The layout params can only be read meaningfully once the body sits in its parent. So that check stays inside the listener and throws IllegalStateException, saying the body has to be attached before layout.

The body height becomes Math.max(0, getHeight() - stickView.getHeight()). An oversized sticky view then collapses the body to 0 instead of turning the height into a layout constant. Storing the params in a local needs ViewGroup.LayoutParams, so I add the android.view.ViewGroup import. The javadoc of resetHeight gains a short note on the exceptions and on the zero-height top section. The class header said resetHeight must run first; I reword it to describe what the view does before that.

Callers are unaffected in what they compile against. canScroll and maxPaddingBottom keep their names and meaning. LoadingFullNestScrollView only toggles canScroll, which this work does not touch. The fragment finds the view by id and presumably passes real views to resetHeight, so the new argument checks should not trigger there; that still has to be checked when the fragment is next edited.

A test should pin down several cases:
- Before resetHeight's listener runs, onNestedPreScroll with dy -20 or dy 30 leaves consumed at 0 and does not throw.
- After setup with a top section of 200 and a maximum padding of 30, dy 30 at scrollY 190 consumes 10 and sets the padding to 0.
- A scroll of 250 yields padding 0, not a negative value.
- A top section of 0 leaves the padding at its maximum.
- A sticky view one pixel taller than the view gives a body height of 0.
- Each null argument to resetHeight throws IllegalArgumentException immediately, with the parameter named in the message.

@@ -1,8 +1,10 @@
 /*
  * Nested scroll parent that lets a scrolling child push this view up until a top section is
- * scrolled out, with a sticky view staying beneath it. resetHeight must run first: once layout
+ * scrolled out, with a sticky view staying beneath it. resetHeight sets this up: once layout
  * gives the view a height, it sets maxScrollY to the top section's height, uses the sticky view as
- * headerView and sizes the body. onNestedPreScroll then takes the child's vertical deltas until
+ * headerView and sizes the body. Before that, or when the top section has no height,
+ * onNestedPreScroll leaves every delta to the child. Once set up, it takes the child's vertical
+ * deltas until
  * the scroll reaches 0 or maxScrollY and hands the rest back to the child. It also shrinks
  * headerView's bottom padding as the top scrolls away.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,13 @@
         // This view's own nested parent gets the deltas first; this view scrolls only when that
         // parent consumed none.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
+            // Until resetHeight has measured the top section and picked the sticky view there is
+            // nothing to scroll away, so the child keeps the whole delta instead of this view
+            // reaching headerView while it is still null.
+            if (!isStickReady()) {
+                stopNestedScrollIfNees(dy, target, type);
+                return;
+            }
             boolean down = dy > 0 && getScrollY() < maxScrollY;
             boolean top = dy < 0 && getScrollY() >= 0;
             if (down) {
@@ -76,9 +86,8 @@
                 scrollBy(0, offset);
                 consumed[1] = offset;
                 // Padding falls linearly with scroll: maxPaddingBottom 30 at scrollY 100 of 200
-                // gives 15, and it reaches 0 when the top is fully scrolled out. Relies on
-                // resetHeight having set headerView and a nonzero maxScrollY.
-                headerView.setPadding(0, headerView.getPaddingTop(), 0, (int) (maxPaddingBottom * (1 - (float) getScrollY() / maxScrollY)));
+                // gives 15, and it reaches 0 when the top is fully scrolled out.
+                updateHeaderPadding();
             } else if (top) {
                 int offset = dy;
                 // Upward deltas are consumed until scrollY is 0, before the child scrolls back.
@@ -88,7 +97,7 @@
                 }
                 scrollBy(0, offset);
                 consumed[1] = offset;
-                headerView.setPadding(0, headerView.getPaddingTop(), 0, (int) (maxPaddingBottom * (1 - (float) getScrollY() / maxScrollY)));
+                updateHeaderPadding();
             }
             stopNestedScrollIfNees(dy, target, type);
         }
@@ -118,6 +127,33 @@
 
     }
 
+    /**
+     * True once resetHeight has run its layout pass: the sticky view is known and the top section
+     * has a height to scroll away. A top section measured at 0 leaves this false, since there is
+     * nothing for this view to take from the child and no range to divide the scroll by.
+     */
+    private boolean isStickReady() {
+        return headerView != null && maxScrollY > 0;
+    }
+
+    /**
+     * Sets headerView's bottom padding from the current scroll. The fraction of the top section
+     * scrolled out is clamped to 0..1, so a scroll below 0 or beyond maxScrollY can give neither a
+     * negative padding nor one larger than maxPaddingBottom.
+     */
+    private void updateHeaderPadding() {
+        if (!isStickReady()) {
+            return;
+        }
+        float scrolled = (float) getScrollY() / maxScrollY;
+        if (scrolled < 0f) {
+            scrolled = 0f;
+        } else if (scrolled > 1f) {
+            scrolled = 1f;
+        }
+        headerView.setPadding(0, headerView.getPaddingTop(), 0, (int) (maxPaddingBottom * (1 - scrolled)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !canScroll) {
@@ -163,9 +199,23 @@
     /**
      * Runs once on the first layout that gives this view a height (a page loaded hidden has none).
      * It sets the body height to the view height minus the sticky view. After
-     * scrolling the top away, the sticky view and the body together then fill the screen.
+     * scrolling the top away, the sticky view and the body together then fill the screen. A sticky
+     * view taller than this view leaves the body at height 0.
+     * <p>
+     * Throws IllegalArgumentException right away when any of the three views is null, and
+     * IllegalStateException on that layout when bodyView has no layout params to size. A top
+     * section measured at 0 is accepted; this view then takes no deltas from the child.
      */
     public void resetHeight(final View topView, final View stickView, final View bodyView) {
+        if (topView == null) {
+            throw new IllegalArgumentException("resetHeight: topView is null; pass the section that scrolls out above the sticky view");
+        }
+        if (stickView == null) {
+            throw new IllegalArgumentException("resetHeight: stickView is null; pass the view that stays beneath the top section");
+        }
+        if (bodyView == null) {
+            throw new IllegalArgumentException("resetHeight: bodyView is null; pass the view that fills the space below the sticky view");
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -183,7 +233,13 @@
                 maxPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 headerView.setPadding(0, headerView.getPaddingTop(), 0, maxPaddingBottom);
                 //中间的高度
-                bodyView.getLayoutParams().height = getHeight() - stickView.getHeight();
+                ViewGroup.LayoutParams bodyParams = bodyView.getLayoutParams();
+                if (bodyParams == null) {
+                    throw new IllegalStateException("resetHeight: bodyView has no layout params; it must be attached to a parent before this view is laid out");
+                }
+                // A sticky view taller than this view would give a negative height, which layout
+                // reads as MATCH_PARENT or WRAP_CONTENT; the body collapses to 0 instead.
+                bodyParams.height = Math.max(0, getHeight() - stickView.getHeight());
                 bodyView.requestLayout();
             }
         });
